The payload a receiver gets from a UniMessageEvent depends on how the poster declared its variable, not on what was posted. A Bundle held in a variable typed Object leaves getBundle returning null, and a lone int compiles without complaint yet leaves getArg1 at 0. Either way the receiver treats a filled event as an empty one, with no error to point at the cause. getBundle should return the Bundle and getArg1 the int in these cases. getObject must keep returning what was posted, and events built the other ways must read as they do today.

The event carries its payload in four fields, arg1, arg2, bundle and object, and each getter simply returns one of them. Which field gets filled is settled by which constructor the compiler picks, and the compiler looks only at the declared type of the argument. The constructor taking an Object stores its argument in object and does nothing else. So whatever reaches it is readable through getObject alone, even when the class has a dedicated getter for exactly that kind of value.

The clearest victim is a Bundle. If a poster holds one in a variable typed Object, perhaps because it came out of a generic callback, the call resolves to the Object form. The comment on that constructor admits the result: getBundle returns null and the Bundle is reachable only through getObject. A receiver written for the usual Bundle case sees null and most likely concludes that the event carries nothing. Nothing fails at the posting side, so the mistake is hard to trace.

A lone int falls into the same trap by another route. The int constructor wants two values, so a call with the action and one int does not match it. Java then boxes the int to an Integer, and an Integer is an Object, so the call compiles and lands in the Object form. The field comment says arg1 stays 0 unless the int constructor sets it, which means getArg1 reports 0 for an event that was given a real number. Zero is also a legitimate value, so the receiver cannot even suspect a problem.

Two examples make it concrete. Take an action a and a Bundle b assigned to a variable declared as Object. Today getBundle gives null and getObject gives b; with the new lines getBundle gives b and getObject still gives b. Now take the action a with the single int 5. Today getArg1 gives 0 and getObject gives the Integer 5; with the new lines getArg1 gives 5, getArg2 remains 0, getBundle remains null and getObject still gives the Integer 5.

I want the repair in the Object constructor, because that is the point where the runtime type is known and the declared type has already misled the compiler. After storing the object it checks whether the value is a Bundle and, if so, sets bundle to it as well; otherwise it checks for an Integer and sets arg1. The two checks are exclusive, as no value can be both. A null argument matches neither, so a null payload leaves every field at its default just as it does now.

Working it out inside the getters is the obvious alternative: getBundle could fall back to inspecting object. I decide against that because the fields are package-private, and the comment above them says that classes in the package can read them directly. A fallback in the getter would leave such a reader with the old null while getter users saw the Bundle. Filling the field at construction keeps both views in agreement and leaves the getters as the plain accessors they are.

I also consider adding a constructor that takes a single int. It would catch the literal case, but not an Integer already held in a variable typed Object, and it could do nothing at all for the Bundle. Worse, the compiler would move existing single-int calls onto the new form, and unless that form also stored the boxed value, getObject would start returning null for them. One runtime check in the constructor that already receives these calls covers both spellings and preserves getObject.

The mirror image deserves thought: should the Bundle constructor fill object too, so that both getters answer alike whichever form is chosen? I leave that alone. Posters in the program already pass a variable named bundle, and others named b and data, along with an action, and probably most of these are declared as Bundle. Making getObject suddenly non-null for them could upset a receiver that null-checks it and then casts to its own type. The complaint is about values that go missing from their own getter, and that needs only the one direction.

For the same reason the object field keeps its value in the two special cases. Some receiver may already have learned to fetch a Bundle or an Integer through getObject and cast it, and that has to go on working. The visible difference is therefore limited to getBundle and getArg1, and only for events built through the Object form with a Bundle or an Integer. Posters that pass just an action, which is common in the program, never touch this path.

I keep the integer rule narrow. Only an Integer goes into arg1; a Long, a Short or a String stays in object alone. A long could lose information on its way into an int, and guessing at conversions would go beyond repairing the overload trap. A subclass of Bundle does not come into it, since Bundle is a final class. The two-int constructor keeps its assignments, so an event built with 3 and 7 still returns them from getArg1 and getArg2.

Several comments become false once this is in place, and they matter here because they are the only guide to which getter to read. The opening description says each constructor fills just one payload kind, the field comments say arg1 needs the int constructor and that no constructor sets both bundle and object, and the Object constructor documents the null from getBundle. I bring all of these into line, and put a short word on the getters and the two-int form about where a single int goes.

A test should pin down the Object-typed Bundle, asserting that getBundle and getObject return the same instance, and the single int 5, asserting 5 from getArg1, 0 from getArg2 and an equal Integer from getObject. It should also hold the neighbours still: a Bundle-typed argument leaves getObject null, a String payload leaves getBundle null and getArg1 at 0, and a null variable typed Object yields defaults everywhere. Since Bundle is an Android class, such a test probably needs a device or a simulated framework. It also remains to be checked whether any receiver gives meaning to a 0 from getArg1 on an event posted with a single int.

@@ -1,8 +1,10 @@
 /*
  * Defines an event that passes an action string up to BaseEvent together with one optional
- * payload: two ints, a Bundle or an arbitrary object. Each constructor fills just one payload kind
- * and leaves the others at their defaults, so a receiver must read the getter that matches how the
- * event was built. The class also holds a set of public action-name constants.
+ * payload: two ints, a Bundle or an arbitrary object. The compiler picks the constructor by the
+ * declared type of the argument, so the Object constructor looks at the actual value: a Bundle is
+ * also made available through getBundle and a single int through getArg1, while getObject still
+ * returns it. In all other cases a constructor fills just one payload kind and leaves the others at
+ * their defaults. The class also holds a set of public action-name constants.
  */
 package com.mm.android.mobilecommon.eventbus.event.message;
 
@@ -13,15 +15,20 @@
 public class UniMessageEvent extends BaseEvent {
     /**
      * Package-private, so classes in this package can read or change the payload directly without
-     * the getters; arg1 and arg2 are 0 unless the int constructor set them.
+     * the getters. Both ints are set by the int constructor; arg1 is also set by the Object
+     * constructor when its payload is an Integer. Otherwise they are 0.
      */
     int arg1;
     int arg2;
     /**
-     * Null unless built through the Bundle constructor; no constructor sets both bundle and
-     * object.
+     * Null unless the payload is a Bundle, whether it came through the Bundle constructor or
+     * through the Object one.
      */
     Bundle bundle;
+    /**
+     * Set by the Object constructor only, and always to the payload exactly as it was passed, even
+     * when bundle or arg1 is filled from it as well.
+     */
     Object object;
     /**
      * Every constant below is a distinct string, so events created with different constants never
@@ -74,7 +81,8 @@
 
     /**
      * Example: after new UniMessageEvent(a, 3, 7) this returns 3, getArg2 returns 7, and getBundle
-     * and getObject return null.
+     * and getObject return null. After new UniMessageEvent(a, 5) this returns 5, getArg2 returns 0,
+     * getBundle returns null and getObject returns the boxed 5.
      */
     public int getArg1() {
         return this.arg1;
@@ -84,10 +92,18 @@
         return this.arg2;
     }
 
+    /**
+     * Returns the Bundle payload no matter whether the poster declared it as Bundle or as Object;
+     * null when the payload is of another kind or missing.
+     */
     public Bundle getBundle() {
         return this.bundle;
     }
 
+    /**
+     * Returns what was passed to the Object constructor; null for events built in any other way,
+     * including through the Bundle constructor.
+     */
     public Object getObject() {
         return this.object;
     }
@@ -108,6 +124,10 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Takes both ints together. A call with only one int does not match this form; it is boxed and
+     * goes to the Object constructor, which stores it as arg1 too.
+     */
     public UniMessageEvent(String action, int arg1, int arg2) {
         super(action);
         this.arg1 = arg1;
@@ -115,11 +135,18 @@
     }
 
     /**
-     * Any non-Bundle object lands here; a Bundle held in a variable typed Object also goes here,
-     * so getBundle would then return null and the Bundle is reachable only through getObject.
+     * Any non-Bundle object lands here, and so do a Bundle held in a variable typed Object and a
+     * single int, which arrives as an Integer. Those two are also stored in the field of their own
+     * kind, so that getBundle and getArg1 do not report an empty payload. Other number types are
+     * not converted and stay reachable only through getObject.
      */
     public UniMessageEvent(String action, Object object) {
         super(action);
         this.object = object;
+        if (object instanceof Bundle) {
+            this.bundle = (Bundle) object;
+        } else if (object instanceof Integer) {
+            this.arg1 = (Integer) object;
+        }
     }
 }
